The template list tests repeat the same lookups over and over: finding the list view, casting its adapter to reach the categories, digging out a template's thumbnail, and copying fixture files one by one. The long casts bury what each test is checking. The ad check also looks at only two chosen rows, so an ad in a wrong place could slip past. Make the tests read as their intent, with each lookup written once, and have the ad check state every position where an ad row appears. Every existing check must stay at least as strict.

The tests all start from open(), which builds the activity, finds the list by R.id.rvTemplate and waits until it is visible with at least one child. It then returns only the activity, so the list it has just found is lost. Each test looks it up again: the slider test through activity.findViewById, the category folder test through open().findViewById, and the cached catalogue test twice inside a nested cast. The same id stands in five places, although there is only one list on this screen that these tests care about.

The cast is the worst of it. To reach the categories field, the cached catalogue test wraps open() in a cast to RecyclerView, calls getAdapter, and wraps that in a cast to TemplateCategoryAdapter, all on one line, and does so again for the second opening. The folder test casts the same adapter once more inside an assertion. A reader has to count brackets to find out that the line simply means "the rows now shown".

I could make open() return the list or the adapter instead of the activity. That suits the last two tests but not the first, which needs the activity for the screenshot's decor view and probably for the intent it starts. So open() keeps its signature, and two small helpers derive the rest: templateList(activity) holds the id, and categoryAdapter(activity) holds the cast. open() uses templateList too, so the wait and the assertions certainly look at the same view.

I return the adapter rather than the categories list on purpose. The folder test asserts getItemCount() on the adapter, then reads the name of the third category from the field. A helper that returned only the list would tempt me to replace the item count with a list size, and those agree only if the adapter counts its rows from that field, which I would have to check. With the adapter in hand, the folder test keeps assertEquals(3, adapter.getItemCount()) and adapter.categories.get(2).getName() as two separate facts.

The thumbnail lookup appears twice in the slider test: once inside the wait that samples the colour, once for the tap. Both go through love.subList.getChildAt(1).findViewById(R.id.ivTemplateMain). It cannot become a local variable computed before the wait, because the child may not be laid out yet; the wait tests getChildCount() == 2 first for that reason. A helper called inside the lambda keeps the lookup lazy and still behind that count check, and the tap then asks for thumbnail(love, 1) afresh once the wait is over.

The helper's return type needs a little care. Today findViewById infers its result from the context, so the argument to colorAt takes whatever view type that method declares. If thumbnail returned a plain View and colorAt wanted something narrower, the call would stop compiling. I make the helper generic in the same way as findViewById, with T extends View, so both uses infer exactly as they do now, and performClick() resolves on View for the tap.

The folder test builds its fixture by hand: two File objects, a mkdirs call, and two Files.copy calls that differ only in the extension. What matters is that a category consists of a zip and a png sharing a name. An addCategory(folder, template) helper says that once, looping over the two extensions. With "03_Party" and "cake" it creates templates/03_Party, copies heart.zip to cake.zip and heart.png to cake.png, which are the same paths and the same order as the present calls give. Files.copy still fails if the target already exists, so a clash with an existing template would not go unnoticed.

The ad assertions have a real gap besides being wordy. They check that there are nine rows and that rows 3 and 7 carry the ad type. Suppose row 5 also wrongly carried that type in place of a category: the size is still 9, rows 3 and 7 still match, and the present lines pass. The comment right above says that rows 4–6 are categories, but nothing enforces it.

I replace the two index lookups with adPositions(rows), which collects the index of every row whose type equals the ad string, and compare the result with Arrays.asList(3, 7). For the expected nine rows it gives [3, 7] and passes. For the faulty list with an extra ad at 5 it gives [3, 5, 7] and fails, with both lists in the message. If the ad at 7 were missing, it would give [3], so nothing the old assertions caught is lost. The check for nine rows stays, since the positions alone do not prove that the seventh category follows the last ad.

The comparison calls ad.equals(type) rather than the other way round, because an ordinary category may well have no type at all, and that must simply count as not an ad. The string still comes from R.string.check_type_ad through the application object, so the helper asks the same question as the old assertions. The only new import is java.util.Arrays; comparing an ArrayList with a fixed list works by the List equality contract, and autoboxed Integer values compare by value there.

The second opening in the cached catalogue test changes only in how it reaches the rows. The preference set before it and the expected count of seven stay word for word as they are. I leave the new ad check out of that half: its subject is the count after the setting changes, and this work is about the lookups, not about what that setting means.

All of this stays within the test class. The helpers are private, the test names do not change, and no production behaviour is involved. The tests themselves are what pins it down: the slider test exercises the thumbnail helper in both its uses, the folder test depends on both fixture files arriving, and the cached catalogue test covers the adapter helper across two openings. One thing worth trying by hand is to shift an expected ad position, say 7 to 6, and confirm that the comparison fails and shows both lists.

@@ -31,6 +31,7 @@
 import com.aldavik.pixelshot.models.GetCatBackgroundResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,53 @@
 
     private TemplateListActivity open() throws Exception {
         TemplateListActivity activity = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvTemplate);
+        RecyclerView list = templateList(activity);
         // The list fills after the catalogue arrives, so this waits for it to be visible with at
         // least one row.
         CatalogServer.waitFor("the template rows", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return activity;
     }
 
+    // The list of category rows.
+    private static RecyclerView templateList(TemplateListActivity activity) {
+        return activity.findViewById(R.id.rvTemplate);
+    }
+
+    // The adapter behind the category rows; its categories include the ad rows.
+    private static TemplateCategoryAdapter categoryAdapter(TemplateListActivity activity) {
+        return (TemplateCategoryAdapter) templateList(activity).getAdapter();
+    }
+
+    // The thumbnail of the template at this position in a category row. Typed like findViewById,
+    // and only valid once the row has laid out that many templates.
+    private static <T extends View> T thumbnail(TemplateCategoryAdapter.CategoryViewHolder category, int position) {
+        return category.subList.getChildAt(position).findViewById(R.id.ivTemplateMain);
+    }
+
+    // Adds a category folder to the server with one template, a zip and a png copied from Love.
+    private void addCategory(String folder, String template) throws Exception {
+        File love = new File(api.dir, "templates/01_Love");
+        File category = new File(api.dir, "templates/" + folder);
+        category.mkdirs();
+        for (String extension : new String[] {".zip", ".png"}) {
+            Files.copy(new File(love, "heart" + extension).toPath(), new File(category, template + extension).toPath());
+        }
+    }
+
+    // The positions of all ad rows, in order.
+    private static ArrayList<Integer> adPositions(ArrayList<GetCatBackgroundResponse.Category> rows) {
+        String ad = PixelShotApp.getInstance().getString(R.string.check_type_ad);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ad.equals(rows.get(i).getType())) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void listsTheServersCategoriesAndATapOpensTheSlider() throws Exception {
         TemplateListActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rvTemplate);
+        RecyclerView list = templateList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // The view holder at position 0 is the first category row, whose subList holds that
         // category's templates.
@@ -71,12 +108,12 @@
         assertEquals(2, love.subList.getAdapter().getItemCount());
         // The second template's thumbnail (red, from the server) shows.
         CatalogServer.waitFor("the thumbnails", () -> love.subList.getChildCount() == 2
-                && CatalogServer.near(Color.RED, CatalogServer.colorAt(love.subList.getChildAt(1).findViewById(R.id.ivTemplateMain), 0.5f, 0.5f)));
+                && CatalogServer.near(Color.RED, CatalogServer.colorAt(thumbnail(love, 1), 0.5f, 0.5f)));
         CatalogServer.screenshot(activity.getWindow().getDecorView(), "template_list");
 
         // Tapping the second template of Love, which is expected to open the slider with that
         // template selected.
-        love.subList.getChildAt(1).findViewById(R.id.ivTemplateMain).performClick();
+        thumbnail(love, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateSliderActivity.class.getName(), next.getComponent().getClassName());
         // The extras carry the template's id, 1002, and its index within the category, 1.
@@ -90,17 +127,13 @@
 
     @Test
     public void aNewCategoryFolderAddsARow() throws Exception {
-        File love = new File(api.dir, "templates/01_Love");
-        File party = new File(api.dir, "templates/03_Party");
-        party.mkdirs();
-        // A zip and a png copied from Love make Party a complete category. The test expects it as
-        // the third row, named Party after the folder 03_Party.
-        Files.copy(new File(love, "heart.zip").toPath(), new File(party, "cake.zip").toPath());
-        Files.copy(new File(love, "heart.png").toPath(), new File(party, "cake.png").toPath());
+        // The test expects the new category as the third row, named Party after the folder
+        // 03_Party.
+        addCategory("03_Party", "cake");
 
-        RecyclerView list = open().findViewById(R.id.rvTemplate);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Party", ((TemplateCategoryAdapter) list.getAdapter()).categories.get(2).getName());
+        TemplateCategoryAdapter adapter = categoryAdapter(open());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Party", adapter.categories.get(2).getName());
         // The catalogue is kept for the next opening.
         assertEquals(3, PixelShotApp.templateCategoryData.getCategory().size());
     }
@@ -115,18 +148,16 @@
         // Set before the activity opens, so it lists this cached catalogue.
         PixelShotApp.templateCategoryData = new GetCatBackgroundResponse.Data(seven);
 
-        ArrayList<GetCatBackgroundResponse.Category> rows = ((TemplateCategoryAdapter) ((RecyclerView) open().findViewById(R.id.rvTemplate)).getAdapter()).categories;
+        ArrayList<GetCatBackgroundResponse.Category> rows = categoryAdapter(open()).categories;
         // An ad row follows every third category. Rows 0–2 are categories, row 3 is an ad, rows
         // 4–6 are categories, row 7 is an ad, and row 8 is the seventh category: 7 + 2 = 9. No ad
         // follows the last category.
         assertEquals(9, rows.size());
-        String ad = PixelShotApp.getInstance().getString(R.string.check_type_ad);
-        assertEquals(ad, rows.get(3).getType());
-        assertEquals(ad, rows.get(7).getType());
+        assertEquals(Arrays.asList(3, 7), adPositions(rows));
 
         PixelShotApp.getInstance().preferenceStore.editor.putBoolean("isPremium", true).commit();
         // Reopened after premium is set, the same seven categories come back with no ad rows.
-        rows = ((TemplateCategoryAdapter) ((RecyclerView) open().findViewById(R.id.rvTemplate)).getAdapter()).categories;
+        rows = categoryAdapter(open()).categories;
         assertEquals(7, rows.size());
     }
 }
